The two punctuation tables do not cover the same names. In Chinese mode, names such as 美元符, 右斜杠, 单引号 or 左尖括号小于号 give nothing at all, even though the English table knows them. In English mode, 乘号, 除号, 破折号 and the book-title marks are likewise lost. A spoken symbol name should only come up empty when neither table knows it. I want a single mode-aware lookup that prefers the current mode's symbol and otherwise uses the other table's symbol. I also want a way to ask whether a name is a known punctuation name at all.

Today the class holds two public mutable maps and nothing else. The keyboard code picks one of them, EN_PUNCTUATION_MAP or CN_PUNCTUATION_MAP, and probably calls get on whichever it holds. The comment in the English block says plainly that a name missing from a map gives null on get. The javadoc of the Chinese map notes that the key sets differ, with 横杠 on one side and 短横 on the other. Nothing in the class bridges that difference, so every name present in only one table is dead in the other mode.

The gap is wide. The Chinese table has no entry for 美元符, 右斜杠, 单引号, 双引号, 左尖括号小于号, 右尖括号大于号, 短横, 或号 or 托号. It does have 右中括号 and 左中括号, under which it uses 【】. The English table has no 乘号, 除号, 破折号, 左书名号, 右书名号, 横杠 or the left and right quotation names. Copying every missing entry into both tables would double the maintenance. It would also blur the rule the comments describe, where each table holds the form natural to its mode. A lookup that tries the current mode's table first and then the other one keeps both tables as they are and closes the gap in one place.

I want the fallback in both directions. In Chinese mode, 美元符 has no full-width entry, and "$" is far better than nothing. In English mode, 乘号 or 左书名号 have no ASCII form, and "×" or "《" is the only sensible answer. The preferred table always wins when it has the name. So 逗号 still gives "，" in Chinese mode and "," in English mode, and 句号 still gives "。" versus ".". No existing mapping changes its result under the new method.

Concretely, a static method lookup(String name, boolean chinese) chooses the preferred and fallback maps from the flag. It returns the preferred map's value, or the fallback's value when that is null. For 美元符 with chinese true, CN_PUNCTUATION_MAP.get gives null today, and lookup gives "$". For 乘号 with chinese false, EN_PUNCTUATION_MAP.get gives null today, and lookup gives "×". For 逗号 with chinese true, both give "，". For a name neither table has, lookup still gives null, the same as get. A second method, isKnownName, answers whether either table contains the name. The keyboard code can use it to decide whether a recognised word is a symbol name before it asks for the symbol. It uses containsKey on both maps rather than a null check on lookup.

I considered taking a Map parameter instead of a boolean, so that a caller could pass its current punctuationMap. That would need the method to compare map identity to find the other table, which is fragile. The boolean says exactly what the choice is. I also leave the two public fields untouched. KeyboardManager assigns them directly, and the header comment promises they stay mutable. Wrapping them as unmodifiable would change behaviour for any code that puts into them.

Because the maps are mutable, someone could put a null value under a name. The lookup would then treat that name as missing and fall through to the other table, which seems the reasonable reading of a null entry. isKnownName would still report the name as known, because containsKey sees the key. A null name is harmless, since HashMap.get and containsKey accept null and simply return null and false. Lookups read the maps live on every call, so later additions to either table are picked up without any extra step.

The comments need care. The file header describes only the two tables, so it should mention the cross-table lookup. The remark in the English block that a missing name gives null on get stays true for get, but it should point to the fallback. The Chinese map's javadoc about differing key sets should say that the lookup covers that difference. Callers keep working as they do, since nothing they reference changes.

A test should pin down several cases. A name present in both tables returns the current mode's symbol, as 句号 gives "。" in Chinese mode and "." in English mode. A name only in the English table resolves in Chinese mode, as 美元符 gives "$". A name only in the Chinese table resolves in English mode, as 除号 gives "÷". An unknown name gives null and is not known. isKnownName is true for names from either table.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese names of punctuation and symbols to the characters they stand for, with one table
  * for English punctuation and one for Chinese. Both are filled once in an instance initializer of
- * an anonymous HashMap subclass and stay mutable through the public fields.
+ * an anonymous HashMap subclass and stay mutable through the public fields. lookup resolves a name
+ * for one mode and falls back to the other table when the preferred one lacks the name, so a name
+ * only comes up empty when neither table knows it.
  */
 package com.elvator.inputmethod;
 
@@ -17,7 +19,8 @@
 			put("空格", " ");
 			put("感叹号", "!");
 			// Several names lead to the same symbol, such as both exclamation names here and 或号
-			// and 托号 below; a name missing from a map gives null on get.
+			// and 托号 below; a name missing from a map gives null on get, while lookup tries the
+			// other table before giving null.
 			put("叹号", "!");
 			put("点号", ".");
 			put("句号", ".");
@@ -74,7 +77,8 @@
 
 	/**
 	 * Uses full-width or Chinese forms where one exists, and its key set differs from the English
-	 * map, for example 横杠 here versus 短横 there.
+	 * map, for example 横杠 here versus 短横 there. lookup bridges that difference: a name found only
+	 * in the English map still resolves in Chinese mode, and the reverse.
 	 */
 	public static final Map<String, String> CN_PUNCTUATION_MAP = new HashMap<String, String>() {
 		{
@@ -139,4 +143,33 @@
 			put("圆点", "·");
 		}
 	};
+
+	/**
+	 * Returns the symbol for a spoken name in the given mode. The table of that mode is consulted
+	 * first; a name that only the other table knows, such as 美元符 in Chinese mode or 乘号 in
+	 * English mode, yields the other table's symbol. Returns null if neither table has the name.
+	 *
+	 * @param name    the Chinese name of the punctuation or symbol
+	 * @param chinese true to prefer the Chinese table, false to prefer the English one
+	 * @return the symbol, or null if the name is unknown to both tables
+	 */
+	public static String lookup(String name, boolean chinese) {
+		Map<String, String> preferred = chinese ? CN_PUNCTUATION_MAP : EN_PUNCTUATION_MAP;
+		Map<String, String> fallback = chinese ? EN_PUNCTUATION_MAP : CN_PUNCTUATION_MAP;
+		String symbol = preferred.get(name);
+		if (symbol == null) {
+			symbol = fallback.get(name);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Tells whether either table knows the given name.
+	 *
+	 * @param name the Chinese name of the punctuation or symbol
+	 * @return true if the English or the Chinese table contains the name
+	 */
+	public static boolean isKnownName(String name) {
+		return EN_PUNCTUATION_MAP.containsKey(name) || CN_PUNCTUATION_MAP.containsKey(name);
+	}
 }
